Every received-media test taps the last row of the chat, and most send only one message. The picture test is the only one with two rows, and it still taps the newest. If the chat opened the latest message of a type no matter which row was tapped, no test would notice. Such a bug would show the wrong place, download the wrong file, play the wrong voice clip or open the gallery on the wrong page.

Cover these media with two messages where the first is tapped. Each viewer or player must then show the message that was actually tapped.

Today the location, file, voice and picture tests in this class go through `tapReceived`. It has the peer send one message per content, waits for that many rows, and then clicks `getChildAt(contents.length - 1)`. So it always clicks the last row, which is the newest message. With a single content the first and the last row are the same row. The location, file and voice tests each send a single content, so they cannot tell "the row that was tapped" apart from "the message that arrived last".

The picture test is the one place with two contents ("o1a.jpg", "o1b.jpg"). It asserts that the gallery opens on page 1. That is the tapped page, but it is also the newest page. An implementation that always jumped to the last picture would pass it. The gap is the same in all four places. The listener on each row is never shown to be tied to its own message. A realistic regression would be a click handler that reads the adapter's last item, or a list position shifted by a header. That regression would go straight through the suite.

The fix that follows from the code is to let a test choose which row to tap. I keep `tapReceived` exactly as it is for its callers: same signature, and it still taps the last row. It becomes a thin call into a new `tapReceivedAt(phone, type, index, contents...)` that does the sending, the pause past the click filter, and the row lookup, and clicks `getChildAt(index)`. The two signatures do not clash. `tapReceived("…", 8, json)` only matches the String varargs form, and `tapReceivedAt` has its own name anyway, so no call site becomes ambiguous.

I considered adding a row index to `tapReceived` itself. That would force every existing call to change and would muddle the comment about the picture test relying on the last row. A separate method keeps the old behaviour readable. It also puts the one new rule, which row is tapped, in a single place. The new method also asserts that the index lies within the sent contents. An index out of range would otherwise make `getChildAt` return null and fail as an unhelpful NullPointerException on `findViewById`, or worse, tap nothing and leave `started()` returning null further down.

Each new case needs two messages that can be told apart, so some setup in the existing tests becomes shared. The location test builds a `LocationMeta` field by field. I fold that into a static `location(title, content, lat, lng)` that returns the Gson JSON, and the existing test calls it with the same four values. Its checks do not change. It still expects "天安门" and a navigation intent containing "39.9087".

The voice test does three things before tapping: it PUTs three bytes under "message/v-o9.amr", computes the local path under `SendVoiceHelper.getSendVoiceSavedDirHasSlash`, and registers a 60 s `MediaInfo` for it. I move that into a static `voice(name)` that returns the local `File`. The existing test keeps waiting for `local.length() == 3`.

The long ImageView cast that checks for an `AnimationDrawable` becomes `playing(chat, row)`, because the new voice case needs it for two rows. The gallery lookup is the same pattern. The picture test waits for the "ImageViewerDialogFragment" tag, waits for its view, and takes the first child as the `ViewPager2`. That becomes `gallery(chat)`, and the existing picture test still asserts 2 items and page 1.

Now the new cases. For locations, the peer sends 天安门 at 39.9087 and then 颐和园 at 39.9999, and row 0 is tapped. The viewer's title must be "天安门". The gaode navigation intent must contain "39.9087" and must not contain "39.9999". Under the present helper the only possible tap would be on row 1. Had that been the behaviour of a broken chat, the title would read "颐和园" and the new assertions would fail, which is exactly the sensitivity I want.

For files, two uploads go to "message/md5-o8a.txt" ("合同内容") and "message/md5-o8b.txt" ("报价内容"). Two `FileMeta` rows follow, and the first is tapped. The viewer still starts on "下载文件". After the click and the wait for "打开文件", the saved "合同.txt" must hold "合同内容". "报价.txt" must not exist in the received-files directory, because this viewer had no business fetching it. That second assertion rests on the receiver not downloading files before they are opened. The existing test implies this: its button starts on "下载文件" and only the click fetches. So the assertion is consistent with what is already pinned down.

For voice, both clips are registered through `voice`, so that playing the wrong one would not fail on unknown media and hide the real mistake. I do not keep the second `File`, because whether a voice is fetched on arrival is not something the existing test settles. Row 0 is tapped. The test waits for the first clip's three bytes and for `playing(chat, 0)`, then asserts that row 1 is not playing. With a single row, as in the present test, that distinction cannot be made at all.

For pictures, "o1c.jpg" and "o1d.jpg" are sent and row 0 is tapped. The gallery must hold 2 items and open on page 0. Set against the existing case, which taps row 1 of two and expects page 1, this brackets the behaviour. The page follows the tap and not the arrival order. I thought about a three-picture case tapping the middle. But `received` waits for the laid-out list to have as many children as contents, and three tall picture rows might not all fit on screen. That would turn a correctness test into a layout hang, so I stay with two.

Each new test uses a phone of its own in the 17400 range (…07 through …10). `received` maps these to the friend by bumping the prefix, for example "17400000007" becomes "17401000007". They do not collide with the phones the other tests log in with. The peer and chat are still closed by the `@After` through `chats.close()`.

Nothing that other code relies on changes. `record` stays as it is, and so do `put`, `started` and `received`. The only comment that turns false is the one saying `tapReceived` taps the last row itself. I rewrite it to say it delegates with the last index, and I keep the note that the picture test relies on that.

@@ -65,15 +65,28 @@
         chats.close();
     }
 
-    /** The peer sends a message of this type; its row in the chat is tapped through the row's own listener. */
+    /** The peer sends a message of this type; its last row in the chat is tapped through the row's own listener. */
     FriendChattingActivity tapReceived(String phone, int type, String... contents) throws Exception {
+        // Taps the last row, which is the last content sent; the picture test relies on this to
+        // expect page 1 of 2.
+        return tapReceivedAt(phone, type, contents.length - 1, contents);
+    }
+
+    /**
+     * The peer sends a message of this type per content; the row at this index (0 for the first
+     * content sent) is tapped through the row's own listener, so a test can tell whether the
+     * opened viewer shows the tapped message rather than the newest one.
+     */
+    FriendChattingActivity tapReceivedAt(String phone, int type, int index, String... contents) throws Exception {
+        // An index outside the sent contents would tap no row at all and fail later as a missing
+        // screen, so it fails here instead.
+        assertTrue("row " + index + " of " + contents.length, index >= 0 && index < contents.length);
         // The peer sends every content first; only then does the tap happen.
         FriendChattingActivity chat = received(phone, type, contents);
         // Waits past the click filter's 500 ms window so the tap is not dropped.
         FriendChattingActivityTest.pause();
-        // Waits for one row per content and taps the last one, which is the last content sent; the
-        // picture test relies on this to expect page 1 of 2.
-        FriendChattingActivityTest.rows(chat, contents.length).getChildAt(contents.length - 1).findViewById(R.id.mv_chatcontent_main_layout).performClick();
+        // Waits for one row per content and taps the one at the index.
+        FriendChattingActivityTest.rows(chat, contents.length).getChildAt(index).findViewById(R.id.mv_chatcontent_main_layout).performClick();
         return chat;
     }
 
@@ -114,6 +127,42 @@
         // Each call takes the next started intent off the application's queue, so the order of
         // calls must follow the order in which screens were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A location message's content, as JSON of the location the sender picked. */
+    static String location(String title, String content, double latitude, double longitude) {
+        LocationMeta at = new LocationMeta();
+        at.setLocationTitle(title);
+        at.setLocationContent(content);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        return new Gson().toJson(at);
+    }
+
+    /**
+     * The sender's upload of a three-byte voice clip under this name, and the local path the
+     * receiver downloads it to. The player is given a 60 s duration for that path, so it can
+     * prepare and start instead of failing on unknown media.
+     */
+    static File voice(String name) throws Exception {
+        put("message/" + name, new byte[]{1, 2, 3});
+        File local = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(RuntimeEnvironment.getApplication()) + name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return local;
+    }
+
+    /** Whether the voice icon of the laid-out row at this index shows the playing animation. */
+    static boolean playing(FriendChattingActivity chat, int row) {
+        return ((android.widget.ImageView) FriendChattingActivityTest.lay(chat).getChildAt(row)
+                .findViewById(R.id.ev_chatcontent_playStatus_for_voice)).getDrawable() instanceof android.graphics.drawable.AnimationDrawable;
+    }
+
+    /** The pages of the picture gallery the chat opened, once its view exists. */
+    static androidx.viewpager2.widget.ViewPager2 gallery(FriendChattingActivity chat) throws Exception {
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment") != null);
+        androidx.fragment.app.Fragment gallery = chat.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment");
+        waitFor(() -> gallery.getView() != null);
+        return (androidx.viewpager2.widget.ViewPager2) ((android.view.ViewGroup) gallery.getView()).getChildAt(0);
     }
 
 
@@ -209,13 +258,8 @@
 
     @Test
     public void received_location_shows_on_the_map_and_navigation_opens_a_map_app() throws Exception {
-        LocationMeta at = new LocationMeta();
-        at.setLocationTitle("天安门");
-        at.setLocationContent("北京市东城区");
-        at.setLatitude(39.9087);
-        at.setLongitude(116.3975);
         // Type 8 carries the location as JSON; the row tap starts the location viewer.
-        tapReceived("17400000001", 8, new Gson().toJson(at));
+        tapReceived("17400000001", 8, location("天安门", "北京市东城区", 39.9087, 116.3975));
         ViewLocationActivity view = Robolectric.buildActivity(ViewLocationActivity.class, started()).setup().get();
         assertEquals("天安门", ((TextView) view.findViewById(R.id.chatting_view_location_activity_tv_title)).getText().toString());
         StartApp.draw(view, "view_location");
@@ -229,6 +273,25 @@
         Intent navi = started();
         // The map app's intent must carry the received latitude in its data.
         assertTrue(navi.getDataString(), navi.getDataString().contains("39.9087"));
+    }
+
+    @Test
+    public void the_tapped_one_of_two_received_locations_is_shown_and_navigated_to() throws Exception {
+        // The first of two locations is tapped, so the viewer must not fall back to the newest
+        // message.
+        tapReceivedAt("17400000007", 8, 0, location("天安门", "北京市东城区", 39.9087, 116.3975),
+                location("颐和园", "北京市海淀区", 39.9999, 116.2755));
+        ViewLocationActivity view = Robolectric.buildActivity(ViewLocationActivity.class, started()).setup().get();
+        assertEquals("天安门", ((TextView) view.findViewById(R.id.chatting_view_location_activity_tv_title)).getText().toString());
+        FriendChattingActivityTest.pause();
+        view.findViewById(R.id.chatting_view_location_activity_ivNavigationTo).performClick();
+        FriendChattingActivityTest.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode).performClick();
+        Intent navi = started();
+        // The map app is sent to the tapped place, not to the other message's place.
+        assertTrue(navi.getDataString(), navi.getDataString().contains("39.9087"));
+        assertTrue(navi.getDataString(), !navi.getDataString().contains("39.9999"));
     }
 
     @Test
@@ -258,18 +321,47 @@
     }
 
     @Test
+    public void the_tapped_one_of_two_received_files_is_the_one_downloaded() throws Exception {
+        byte[] first = "合同内容".getBytes("UTF-8");
+        byte[] second = "报价内容".getBytes("UTF-8");
+        put("message/md5-o8a.txt", first);
+        put("message/md5-o8b.txt", second);
+        // The first of two files is tapped; the viewer must offer that file and no other.
+        tapReceivedAt("17400000008", 5, 0,
+                new Gson().toJson(new FileMeta("合同.txt", "md5-o8a.txt", first.length, "/sdcard/合同.txt")),
+                new Gson().toJson(new FileMeta("报价.txt", "md5-o8b.txt", second.length, "/sdcard/报价.txt")));
+        BigFileViewerActivity viewer = Robolectric.buildActivity(BigFileViewerActivity.class, started()).setup().get();
+        TextView opr = viewer.findViewById(R.id.big_file_viewer_activity_oprBtn);
+        assertEquals("下载文件", opr.getText().toString());
+        opr.performClick();
+        waitFor(() -> "打开文件".equals(opr.getText().toString()));
+        File got = new File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + "合同.txt");
+        assertEquals("合同内容", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+        // Files are only fetched from their viewer, so the untapped message's file is not saved.
+        assertTrue(!new File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + "报价.txt").exists());
+    }
+
+    @Test
     public void received_voice_is_downloaded_and_played() throws Exception {
-        put("message/v-o9.amr", new byte[]{1, 2, 3});
-        File local = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(RuntimeEnvironment.getApplication()) + "v-o9.amr");
-        // Gives the player a 60 s duration for the downloaded local path, so it can prepare and
-        // start instead of failing on unknown media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File local = voice("v-o9.amr");
         FriendChattingActivity chat = tapReceived("17400000003", 2, "v-o9.amr");
         // The three PUT bytes reaching the local file mark the download's end.
         waitFor(() -> local.length() == 3);
         // playing: the row's voice icon turns into the playing animation
-        waitFor(() -> ((android.widget.ImageView) FriendChattingActivityTest.lay(chat).getChildAt(0)
-                .findViewById(R.id.ev_chatcontent_playStatus_for_voice)).getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
+        waitFor(() -> playing(chat, 0));
+    }
+
+    @Test
+    public void the_tapped_one_of_two_received_voices_is_the_one_played() throws Exception {
+        File first = voice("v-o9a.amr");
+        // The second clip is playable too, so playing the wrong row would show as a wrong
+        // animation rather than as unknown media.
+        voice("v-o9b.amr");
+        FriendChattingActivity chat = tapReceivedAt("17400000009", 2, 0, "v-o9a.amr", "v-o9b.amr");
+        waitFor(() -> first.length() == 3);
+        waitFor(() -> playing(chat, 0));
+        // The other row keeps its still icon while the tapped one plays.
+        assertTrue(!playing(chat, 1));
     }
 
     @Test
@@ -277,12 +369,19 @@
         // Two picture messages; the last one is tapped, so the gallery should open on its second
         // page.
         FriendChattingActivity chat = tapReceived("17400000004", 1, "o1a.jpg", "o1b.jpg");
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment") != null);
-        androidx.fragment.app.Fragment gallery = chat.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment");
-        waitFor(() -> gallery.getView() != null);
-        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) ((android.view.ViewGroup) gallery.getView()).getChildAt(0);
+        androidx.viewpager2.widget.ViewPager2 pager = gallery(chat);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());   // the tapped picture
+    }
+
+    @Test
+    public void the_first_received_picture_tapped_opens_the_gallery_on_its_page() throws Exception {
+        // The first of two pictures is tapped, so the gallery must open on page 0 rather than on
+        // the newest picture.
+        FriendChattingActivity chat = tapReceivedAt("17400000010", 1, 0, "o1c.jpg", "o1d.jpg");
+        androidx.viewpager2.widget.ViewPager2 pager = gallery(chat);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());   // the tapped picture
     }
 
     @Test
